Whenever the SME packages response arrives, the offer-type spinner is rebuilt from scratch and jumps back to the prompt entry. A user who had already chosen an offer type loses that choice on every refresh, even when the same offer type is still in the new list. The spinner should keep showing the previously chosen offer type if the refreshed list still contains it, and fall back to the prompt only when it does not. Screens that really want the old reset-to-prompt behaviour should be able to opt out when creating the callback.

Today populateOfferTypes throws away the fragment's offerTypes list and puts a new list in its place. The new list starts with the spinner_offer_type prompt string, then gets every package's offer type. It is de-duplicated through a LinkedHashSet, wrapped in a fresh ArrayAdapter and handed to offerTypeSpinner.setAdapter. Nothing reads the spinner's state before this happens, so whatever the user had picked is simply forgotten. With a new adapter the spinner falls back to position zero, the prompt. The comment above the rebuild says exactly this: each response rebuilds the spinner from scratch.

Take packages whose offer types are A, B and A, and a user who has picked B. The rebuilt list is prompt, A, B. Under the present lines the spinner shows the prompt afterwards. The user has to pick B again, and any filtering the fragment does on selection probably resets too. That is the gap to close: the selection should survive a refresh when it still makes sense.

The old choice has to be read before the list is replaced. The old adapter still holds the old list object, because populateOfferTypes assigns a new ArrayList rather than mutating the old one, so offerTypeSpinner.getSelectedItem still returns the previous string at that moment. I read it at the very top of populateOfferTypes. Before the first response the spinner has no adapter, and getSelectedItem then returns null, which cleanly means "nothing to restore". I only accept a String result, since the offer types are strings. Anything else is treated like null.

After setAdapter I look the old string up with indexOf in the de-duplicated fragment.offerTypes. Because the LinkedHashSet keeps first occurrences in order, indexOf gives exactly the position the adapter displays. A result of minus one means the offer type no longer exists. A result of zero means the previous choice was the prompt itself, or an offer type whose text equals the prompt, which the existing comment already says merges into the first entry. In both of those cases the new adapter already shows position zero, so I call setSelection only when the index is greater than zero. Under the new lines the A, B, A example with B selected gives index 2, and the spinner shows B again. If the next response only has offer types A and C, B is missing, indexOf returns minus one, and the spinner shows the prompt as before.

I considered remembering the chosen offer type in a field on the callback or on the fragment and restoring from that. The spinner already holds the truth, though. A separate field would need to be kept in sync with a selection listener that lives in the fragment, which this class does not own. Reading the spinner right before the rebuild avoids that bookkeeping. It also keeps the behaviour correct if the fragment changes the selection by other means between responses.

For the opt-out I add a public final boolean, preserveOfferTypeSelection, and a second constructor that takes it. The existing one-argument constructor delegates to it with true. The fragment creates the callback with just `this`, so that call keeps compiling. It now gets the preserving behaviour, which is the point of the request. A screen that wants the old behaviour passes false. In that case populateOfferTypes does not read the spinner at all, the previous choice stays null, and the restore step returns immediately, matching today's result.

The restoring step calls setSelection after the new adapter is in place. On a Spinner this probably fires the fragment's item-selected listener for the restored position once the spinner lays out. That is desirable, because whatever the fragment does with the chosen offer type is then reapplied to the fresh packages instead of to the prompt. Whether the fragment's listener treats a repeated selection sensibly still has to be checked in the fragment. The callback does not change anything about it.

The two small pieces of work go into private helpers, selectedOfferType and restoreOfferTypeSelection. They go at the end of the class so populateOfferTypes keeps its current shape and order: prompt first, then offer types, then de-duplication, then the adapter. Being private, they add nothing that other classes could come to rely on. The fields the fragment exposes, offerTypes, offerTypeAdapter and offerTypeSpinner, are used the same way as before. Only getSelectedItem and setSelection are new calls on the spinner, and both belong to the AdapterView API that setAdapter already comes from.

Error paths stay as they are. onSuccess still wraps everything in its try block, so an exception while reading or restoring the selection is printed and swallowed like any other. The spinner is still filled last, so an adapter failure earlier still skips populateOfferTypes entirely and the old spinner, with its current selection, stays untouched. A null result still leaves everything in place, and onError is not involved at all.

Two comments become incomplete and need mending. The comment in populateOfferTypes says each response rebuilds the spinner from scratch, which remains true for the list but now needs a note that the earlier choice is selected again. The header comment describes what onSuccess and populateOfferTypes do and should mention the restored selection and the constructor flag that turns it off.

A test should pin down a few things. First, with A, B, A packages and B selected, a second response with the same packages leaves position 2 selected. Second, when the second response lacks B, position 0 is selected. Third, before any response the first population selects position 0 without errors. Fourth, a callback built with false always ends at position 0, even when the old choice is still present.

@@ -3,8 +3,10 @@
  * fragment's fields. onSuccess hides the shared loading indicator and dismisses and clears
  * AppHelper.loadingDialog. It then stores the SMEPackagesModel, builds a SmePackageAdapter in
  * fragment.loadingHelper, attaches it to packagesRecycler, and refills the offer-type spinner
- * through populateOfferTypes. onError ignores the error text and shows a generic error alert
- * instead.
+ * through populateOfferTypes. When the spinner already shows an offer type that the refreshed list
+ * still contains, populateOfferTypes selects it again, unless the callback was created with
+ * preserveOfferTypeSelection set to false. onError ignores the error text and shows a generic
+ * error alert instead.
  */
 package app.screens;
 
@@ -34,8 +36,17 @@
 
     public final SmeHomeFragment fragment;
 
+    // When true, a rebuilt offer-type spinner selects the offer type that was chosen before the
+    // response arrived, if the new list still contains it.
+    public final boolean preserveOfferTypeSelection;
+
     public SmePackagesCallback(SmeHomeFragment smeHomeFragment) {
+        this(smeHomeFragment, true);
+    }
+
+    public SmePackagesCallback(SmeHomeFragment smeHomeFragment, boolean preserveOfferTypeSelection) {
         this.fragment = smeHomeFragment;
+        this.preserveOfferTypeSelection = preserveOfferTypeSelection;
     }
 
     @Override
@@ -58,8 +69,12 @@
     }
 
     public final void populateOfferTypes(List<SMEPackage> smePackageList) {
+        // Read the current choice while the old adapter is still attached; it is null before the
+        // first response or when preserving the selection is turned off.
+        String previousOfferType = this.preserveOfferTypeSelection ? selectedOfferType() : null;
+
         // A new list replaces the old one, so each response rebuilds the spinner from scratch,
-        // with the prompt string first.
+        // with the prompt string first. The previous choice is selected again at the end.
         this.fragment.offerTypes = new ArrayList<>();
         this.fragment.offerTypes.add(this.fragment.getActivity().getResources().getString(R.string.spinner_offer_type));
 
@@ -76,6 +91,7 @@
 
         this.fragment.offerTypeAdapter = new ArrayAdapter<>(this.fragment.getActivity(), R.layout.spinner_item, this.fragment.offerTypes);
         this.fragment.offerTypeSpinner.setAdapter(this.fragment.offerTypeAdapter);
+        restoreOfferTypeSelection(previousOfferType);
     }
 
     @Override
@@ -109,4 +125,21 @@
             }
         }
     }
+
+    private String selectedOfferType() {
+        Object selected = this.fragment.offerTypeSpinner.getSelectedItem();
+        return selected instanceof String ? (String) selected : null;
+    }
+
+    private void restoreOfferTypeSelection(String previousOfferType) {
+        if (previousOfferType == null) {
+            return;
+        }
+        int position = this.fragment.offerTypes.indexOf(previousOfferType);
+        // Position 0 is the prompt, which the new adapter shows anyway; -1 means the offer type
+        // is no longer offered, so the prompt stays selected.
+        if (position > 0) {
+            this.fragment.offerTypeSpinner.setSelection(position);
+        }
+    }
 }
